The "Mine" menu always shows the same five entries: post, comment, fav, score and setting. A screen that hosts the fragment cannot leave any of them out. For example, a host may have no settings screen, or may offer no scores for a given user. Today such a host has to copy the fragment. I want a host to be able to name the entries to hide when it creates the fragment. Those entries should then never appear, on first show or on refresh. The remaining ones keep their order and look as they do now. A fragment created the usual way should still show all five.

The list in this fragment is not fetched from anywhere. `mockUp` builds five `MineModel` objects by hand and returns them. Each object gets a title from a string resource and a `MineType`. Only the first one, the post entry, has its `showDividerLine` switched off. `initWidget` hands that list to the adapter, and `refreshData` does the same. `loadData` appends it only when the adapter holds nothing. Every path that fills the list goes through `mockUp`, so the menu is fixed at those five entries in that order. Nothing outside the fragment can influence it.

The fragment is a natural building block, and hosts will want slightly different menus. The fix belongs where the list is built, because that is the single point every path shares. If I filter in `mockUp`, then the first show, a pull-to-refresh and a last-item load all respect the choice without further work.

The choice has to reach the fragment somehow. The code hints at a few options. A host could call a setter on the fragment after creating it. Or the fragment could post a request on the bus it already registers with. A setter loses its value when Android recreates the fragment after a configuration change or process death. The bus would add an event type and timing questions for what is a construction-time decision. Fragment arguments are the standard Android answer. They survive recreation, they are readable at any time through `getArguments`, and `Bundle` is already imported. So I add a public key constant and a static factory that takes the types to hide and stores them as arguments. Reading the arguments happens inside `mockUp`, so refreshes pick the choice up as well.

I store the types by name in a `String` array list rather than as serializable objects. `MineType` is used as `MineModel.MineType.MY_POST` and passed to `setMineType`, so it is probably an enum. That makes `name()` and `valueOf` available. A string list is the simplest thing a `Bundle` carries, and it keeps the saved state free of any serialized class. When reading, I turn each name back with `valueOf`. I catch `IllegalArgumentException` and skip the name, because an unknown or renamed name should not crash the menu. The worst outcome should be that the entry stays visible. I also skip null names, since `valueOf(null)` throws a different exception. In the factory I drop null types and duplicates, so the stored list stays clean.

The factory takes varargs. Calling it with nothing produces an empty hidden list, which behaves exactly like today. A fragment created with the default constructor has no arguments at all. The reading helper returns an empty set when `getArguments()` is null or when the key is missing. Both of these ways of creating the fragment therefore still show all five entries. That matters because every existing caller creates the fragment the old way and must keep getting the full menu.

To make filtering readable, I replace the five hand-written blocks with one small helper. It takes the hidden set, a title resource and a type. It returns early if the type is hidden. Otherwise it builds the `MineModel` exactly as before: a new object, `title` from `getString`, then `setMineType`. It appends the result to `itemModels`. `mockUp` then calls it five times in the old order: post, comment, fav, score, setting. I move the comment about display order onto those calls, since they now carry the order. The field `itemModels` is still reassigned at the top of every call, so its comment stays true.

The divider needs care. Today the post entry is the one with `showDividerLine = false`. The reason is almost certainly that it is first, not that it is the post entry. If the host hides the post entry and I kept the old assignment, no entry would have its divider switched off. The new first row would then draw a line the top row never had before. So after all entries are added, I switch the divider off on whatever sits at index 0, if the list is not empty. I reword the comment to say it is the first shown entry. With nothing hidden, index 0 is the post entry, so the result matches the current one exactly. The other entries are never touched for the divider, so they keep the `MineModel` default, as they do now.

Take an example with no arguments. The present code yields post, comment, fav, score, setting, with the post divider off. The new code reads an empty hidden set and adds all five in the same order. It then turns off the divider at index 0, which is post, so the two results are identical. Now take a fragment created with `SETTING` and `MY_SCORE` hidden. The present code cannot express this at all. The new code yields post, comment and fav, with post's divider off. Finally, hide `MY_POST` alone. The result is comment, fav, score and setting, and comment has its divider off, because it is now the top row.

The edge case of hiding everything needs a look. `mockUp` then returns an empty list. `refreshData` sets that empty list, and the refresh state still ends because `onRefreshComplete` runs unconditionally. In `loadData`, `getDataCount()` stays 0, so every last-item callback calls `addData` with another empty list. That appends nothing, and `onLoadComplete` still runs, so there is no duplication and no stuck loading state. I note this next to the existing guard comment, so nobody later "fixes" the repeated empty rebuild.

The early return for a detached fragment stays where it is and before everything else. `getString` still needs an attached fragment. Reading the arguments does not, but it is pointless when nothing will be built. The order of the new logic inside `mockUp` is this: the detached check, the reassignment of `itemModels`, reading the hidden set, the five calls, then the divider fix.

For imports, I need `java.util.HashSet` and `java.util.Set` for the hidden set. `ArrayList` and `List` are already imported. I also update the class comment so it says that entries named in the arguments are left out.

I leave alone what does not serve this purpose. That includes the unused `ITEM_COUNT_PER_REQUEST`, the bus registration in both `afterInjected` and `onAttach`, and the UI callback. No name another file might use changes. The class, its constructor and its overrides keep their signatures. The only public additions are a public constant and a public static factory.

A test should pin down four things. First, a fragment with no arguments builds five entries in the old order, with only the first divider off. Second, hiding `MY_POST` yields four entries starting with the comment entry, and that entry's divider is off. Third, hiding every type yields an empty list, and repeated load callbacks leave the adapter empty. Fourth, an arguments bundle holding an unknown name, or a null name, is ignored and the full menu still appears. It would also be worth checking that the hidden set survives recreation. A fragment rebuilt from its saved arguments should show the same reduced menu on refresh.

@@ -7,7 +7,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.suan.mie.R;
 import me.suan.mie.data.event.BusProvider;
@@ -20,7 +22,8 @@
 
 /**
  * The list content is built locally by mockUp rather than fetched, so refresh and load only
- * rebuild the same entries.
+ * rebuild the same entries. Entries whose types are named in the fragment arguments (see
+ * newInstance) are left out of the menu.
  */
 public class MineFragment extends AbstractBaseFragment {
 
@@ -31,6 +34,31 @@
     private List<MineModel> itemModels;
 
     private static final int ITEM_COUNT_PER_REQUEST = 20;
+
+    /**
+     * Argument key holding the names of the menu entry types to leave out.
+     */
+    public static final String ARG_HIDDEN_TYPES = "arg_hidden_mine_types";
+
+    /**
+     * Creates the fragment with the given entry types left out of the menu. Passing no types
+     * keeps all entries, just like creating the fragment with its default constructor.
+     */
+    public static MineFragment newInstance(MineModel.MineType... hiddenTypes) {
+        MineFragment fragment = new MineFragment();
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        if (hiddenTypes != null) {
+            for (MineModel.MineType type : hiddenTypes) {
+                if (type != null && !hiddenNames.contains(type.name())) {
+                    hiddenNames.add(type.name());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hiddenNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -118,6 +146,7 @@
     private void loadData() {
         listMain.onLoadStart();
         // Repeated last-item callbacks would otherwise append a second copy of the menu.
+        // With every entry hidden the menu is empty, so it is simply rebuilt empty again.
         if (listAdapter.getDataCount() == 0) {
             listAdapter.addData(mockUp());
         }
@@ -155,35 +184,52 @@
         // Reassigned on every call, so this field holds the most recently built list.
         itemModels = new ArrayList<>();
 
+        Set<MineModel.MineType> hiddenTypes = readHiddenTypes();
+
+        // The order of the calls is the display order: post, comment, fav, score, setting.
+        addEntry(hiddenTypes, R.string.mine_post, MineModel.MineType.MY_POST);
+        addEntry(hiddenTypes, R.string.mine_comment, MineModel.MineType.MY_COMMENT);
+        addEntry(hiddenTypes, R.string.mine_fav, MineModel.MineType.MY_FAV);
+        addEntry(hiddenTypes, R.string.mine_score, MineModel.MineType.MY_SCORE);
+        addEntry(hiddenTypes, R.string.mine_setting, MineModel.MineType.SETTING);
+
+        // Only the first shown entry switches its divider line off, whichever entry that is.
+        if (!itemModels.isEmpty()) {
+            itemModels.get(0).showDividerLine = false;
+        }
+
+        return itemModels;
+    }
+
+    private void addEntry(Set<MineModel.MineType> hiddenTypes, int titleRes, MineModel.MineType type) {
+        if (hiddenTypes.contains(type))
+            return;
+
         MineModel itemModel = new MineModel();
-        itemModel.title = getString(R.string.mine_post);
-        itemModel.setMineType(MineModel.MineType.MY_POST);
-        // Only the first entry switches its divider line off.
-        itemModel.showDividerLine = false;
-
-        MineModel itemModel2 = new MineModel();
-        itemModel2.title = getString(R.string.mine_comment);
-        itemModel2.setMineType(MineModel.MineType.MY_COMMENT);
-
-        MineModel itemModel3 = new MineModel();
-        itemModel3.title = getString(R.string.mine_fav);
-        itemModel3.setMineType(MineModel.MineType.MY_FAV);
-
-        MineModel itemModel4 = new MineModel();
-        itemModel4.title = getString(R.string.mine_score);
-        itemModel4.setMineType(MineModel.MineType.MY_SCORE);
-
-        MineModel itemModel5 = new MineModel();
-        itemModel5.title = getString(R.string.mine_setting);
-        itemModel5.setMineType(MineModel.MineType.SETTING);
-
-        // The order of the adds is the display order: post, comment, fav, score, setting.
+        itemModel.title = getString(titleRes);
+        itemModel.setMineType(type);
         itemModels.add(itemModel);
-        itemModels.add(itemModel2);
-        itemModels.add(itemModel3);
-        itemModels.add(itemModel4);
-        itemModels.add(itemModel5);
-
-        return itemModels;
+    }
+
+    private Set<MineModel.MineType> readHiddenTypes() {
+        Set<MineModel.MineType> hiddenTypes = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null)
+            return hiddenTypes;
+
+        List<String> hiddenNames = args.getStringArrayList(ARG_HIDDEN_TYPES);
+        if (hiddenNames == null)
+            return hiddenTypes;
+
+        for (String name : hiddenNames) {
+            if (name == null)
+                continue;
+            try {
+                hiddenTypes.add(MineModel.MineType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no type is ignored, so that entry stays shown.
+            }
+        }
+        return hiddenTypes;
     }
 }
